Binding an error code row does too much in the adapter. onBindViewHolder reaches into the holder's two text views and its root view, and builds a new click listener object each time a row is bound, although every one of them does the same thing and differs only in the position it remembers. Let the row holder look after its own content and its own taps, with the click handling set up once per holder. The texts shown and the position passed to setErrorCode on a tap must stay as they are, so this is purely a simplification.

onBindViewHolder currently does three jobs. It fetches the item for the position, it writes the code and the description into holder.errorCode and holder.errorDescription, and it hangs a freshly built View.OnClickListener on holder.itemView. Only the first of these really belongs to the adapter. The other two are about one row, and MyViewHolder already owns the views involved, since its constructor fills them through ButterKnife.

The listener is the more awkward part. Each bind creates an anonymous class instance whose body is always the same call, loginFixErrorActivity.setErrorCode(position). The only thing that varies is the captured int. The comment above it has to explain that replacing the listener on every bind is what stops a recycled row from keeping an earlier item's handler. If the holder simply remembers an int, that concern becomes an ordinary field assignment.

So I give MyViewHolder a bind method that takes the item and the position, and I make the holder itself the click listener, registered once in the constructor. onBindViewHolder shrinks to a single line that looks up the item and hands it over. The holder is already a non-static inner class, so its onClick can reach loginFixErrorActivity without any new constructor parameter. That reference to the adapter now does some useful work, and I say so in the class comment.

The tempting alternative is to store nothing and ask the holder for its adapter position when the tap arrives. I decide against it because it is not the same behaviour. The existing comment states plainly that a row bound at position 3 reports 3 until it is bound again. The adapter position can move without a rebind, for instance when an insertion is announced above the row. Whether the live position would be better is a separate question, and it depends on how the activity uses the number, which I would have to check. A simplification should not settle it silently.

A concrete case shows the equivalence. Take a row bound at position 3 and then tapped. Today the anonymous listener captured 3 and calls setErrorCode(3). With the new holder, bind stores 3 in boundPosition and onClick calls setErrorCode(3). If that holder is recycled and bound at position 7, today a second listener replaces the first and reports 7; afterwards the same listener stays in place, boundPosition becomes 7, and the tap again reports 7.

The insertion case matters just as much. Suppose the row bound at 3 is still on screen, an item is inserted at 0 and only the insertion is announced, so the row shifts without a new bind. Today a tap reports 3, because that is what was captured. With the stored field it still reports 3, whereas reading the adapter position would give 4. That difference is exactly why I keep an explicit field, and why its comment says that it holds the position from the latest bind.

One small window does change. Between construction and the first bind there is no listener today, while the new holder already has one and boundPosition has the int default of 0. RecyclerView binds a row before it puts it on screen, so a user cannot tap it in that state. I do not add a guard for it, since it would only protect against a situation the framework does not produce. Code that clicks a never-bound holder directly would see the difference, but that is not a meaningful use of the class.

Order inside the constructor deserves a thought too. ButterKnife.bind has to run before the text views are used, and that stays true: the holder's own bind method is only called from onBindViewHolder, after construction. Registering the click listener needs only itemView, which the superclass constructor has set, so it can follow the ButterKnife call. The method name bind does not clash with the library call, because that one is qualified with its class name. The comment there currently names onBindViewHolder as the user of the two fields, so it needs to name bind instead.

Nothing changes for callers. LoginFixErrorActivity constructs the adapter with the list and itself, and that constructor keeps its signature. The comment at the top of the file describes when the holder binds its views and what a tap passes on, so I extend it to mention that the holder listens for taps and that the position comes from binding. No import has to be added or dropped, since View is still needed for the holder's constructor and for onClick.

A test should pin down the parts that a later reader might break. Bind a holder at 3, click its itemView and expect setErrorCode to receive 3 once. Bind the same holder at 7, click again, and expect a single further call with 7, which proves that the reused listener carries no stale position. Check as well that both text views show the code and the description of the second item after the rebind. A last case should shift a bound row without rebinding it and expect the old number, so that a switch to the live position would have to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists error codes in a RecyclerView, one row per LoginErrorCodesDataModel, showing its code and
  * its description. Rows are inflated from error_code_item, and each holder binds its two text
- * views through ButterKnife when it is created. Tapping a row passes that row's position to the
+ * views through ButterKnife and starts listening for taps on its row when it is created. Binding
+ * a holder fills in the texts and records the position; tapping the row passes that position to the
  * activity's setErrorCode. The adapter reads sizes and items straight from the list it was given,
  * so changes to that list appear only after the RecyclerView is told to refresh.
  */
@@ -44,20 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LoginErrorCodesDataModel loginErrorCodesDataModel = errorCodesList.get(position);
-
-        holder.errorCode.setText(loginErrorCodesDataModel.getErrorCode());
-        holder.errorDescription.setText(loginErrorCodesDataModel.getDescription());
-        // The listener is replaced on every bind, so a recycled row never keeps an earlier item's
-        // handler. It reports the position captured at bind time: a row bound at position 3
-        // reports 3 until it is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginFixErrorActivity.setErrorCode(position);
-            }
-        });
-
+        holder.bind(errorCodesList.get(position), position);
     }
 
     @NonNull
@@ -70,9 +58,16 @@
     }
 
     /**
-     * A non-static inner class, so each holder references its adapter.
+     * One row: its two texts and its tap handling. A non-static inner class, so each holder
+     * references its adapter and reaches the activity through it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position given at the latest bind, which is what a tap reports: a row bound at
+         * position 3 reports 3 until it is bound again.
+         */
+        private int boundPosition;
 
         @BindView(R.id.errorCode)
         RobotoTextView errorCode;
@@ -81,9 +76,22 @@
 
         MyViewHolder(View view) {
             super(view);
-            // Must run before onBindViewHolder uses errorCode and errorDescription, which are null
-            // until this call fills them.
+            // Must run before the bind method below uses errorCode and errorDescription, which are
+            // null until this call fills them.
             ButterKnife.bind(this, view);
+            // Set once per holder. A recycled row keeps this listener and only its position changes.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(LoginErrorCodesDataModel loginErrorCodesDataModel, int position) {
+            errorCode.setText(loginErrorCodesDataModel.getErrorCode());
+            errorDescription.setText(loginErrorCodesDataModel.getDescription());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loginFixErrorActivity.setErrorCode(boundPosition);
         }
     }
 }
